The primary button content can only ever say one of two things: the apply string in mode 0 and the confirm string in every other mode. A sheet whose action is neither has to show misleading wording or build its own button content, losing the busy indicator that comes with this one. Let whoever creates the content optionally supply a string resource for the label, in any mode. The supplied text should replace only the label; the mode should still decide the layout, and the busy state should look as it does now. Code that supplies no label must keep its current wording.

The class is configured by two values, mode and isEnabled, and the wording hangs entirely on the first. In the mode 0 branch the text call looks up R.string.apply, and in the default branch it looks up R.string.confirm_cta. Both are fixed at the point of the lookup, so nothing a caller passes to the constructor can change the words without also changing the mode.

That is awkward because mode carries a second meaning. As the class comment says, mode 0 also aligns the c4.a component inside the row, while any other mode leaves it unaligned. Someone who wants the aligned layout with different wording has no combination that provides it: choosing another mode to avoid the apply text gives up the alignment and lands on the confirm text instead. The wording needs to be a separate input, with the mode supplying only the default.

One route is to add more modes, one per phrase. I don't like that: the default branch catches every non-zero value, so each new phrase would need another copy of a whole branch, composer groups included, just to vary one argument. Accepting a ready-made String is the other candidate. It would make the resource lookup conditional, whereas both branches now always perform it through the composer when they show the label. Passing a resource id keeps that call exactly where it is and changes only the number handed to it.

So I add a third constructor argument, labelRes, stored in a public final field like the other two. The value 0 means that no label was supplied, which is safe because Android never assigns 0 as a valid resource id. The two-argument constructor stays and delegates with 0, so existing construction compiles unchanged and resolves to the same strings. A small private method takes the mode's own string id and returns labelRes when it is non-zero, otherwise that id. I keep the apply and confirm ids in their branches instead of moving them into a second switch on mode, so each mode still reads as a complete description of what it shows.

Take mode 0 with isEnabled false. Today the lookup always receives R.string.apply. Afterwards, the two-argument form gives labelRes 0 and the lookup still receives R.string.apply, while passing R.string.confirm_cta as the third argument sends that id to the lookup with the mode still 0. In the other direction, mode 1 with isEnabled false looks up R.string.confirm_cta today and continues to when labelRes is 0; given R.string.apply it shows the apply text from the default branch, inside the same group keyed 333614363.

With isEnabled true the label is not drawn at all, so a supplied id has no visible effect until the flag is false. I leave that alone, because the request is about wording and not about what the busy state contains. The composer groups are not touched either: in mode 0 the group still ends before the text call, and in the default branch the text call still sits between its own start and end. The class comment does need updating, since it currently states that each mode uses its string without qualification.

A label that changes between compositions means a new instance with a different id, which is already how a changed isEnabled has to arrive, both fields being final. Whatever replaces the content when the flag flips probably handles a new label the same way, though that should be checked where a caller remembers the instance: the label has to be among the values it is remembered by, or old wording could linger.

Tests should pin down the four label cases: mode 0 and a non-zero mode, each with and without a supplied id, all with isEnabled false. A further case with isEnabled true and a supplied id should confirm that only the indicator appears. It is also worth asserting that the two-argument constructor leaves labelRes at 0, because that is what keeps existing buttons on their present text.

@@ -1,9 +1,13 @@
 /*
  * Three-argument lambda that fills a button's row scope. When isEnabled is true it shows the c4.a
- * component, and when it is false it shows a text label. Mode 0 uses the apply string and aligns
- * the c4.a component inside the row with rowScope.align. Any other mode uses the confirm string
- * and leaves that component unaligned. Both modes skip their body when the composer is skipping
- * and the changed bits match their test.
+ * component, and when it is false it shows a text label. Mode 0 defaults to the apply string and
+ * aligns the c4.a component inside the row with rowScope.align. Any other mode defaults to the
+ * confirm string and leaves that component unaligned. Both modes skip their body when the composer
+ * is skipping and the changed bits match their test.
+ *
+ * A caller that needs other wording passes a string resource id as labelRes. That string then
+ * replaces the default of whichever mode is in use. It changes the text label only, so the layout
+ * still follows the mode and nothing differs while the c4.a component is shown.
  */
 package app.sheet;
 
@@ -23,11 +27,25 @@
 public final class ButtonPrimaryLambda extends Lambda implements fh.o_2 {
     public final int mode;
     public final boolean isEnabled;
+    // String resource id of the label, or 0 to show the default string of the mode.
+    public final int labelRes;
 
     public ButtonPrimaryLambda(int mode, boolean isEnabled) {
+        this(mode, isEnabled, 0);
+    }
+
+    public ButtonPrimaryLambda(int mode, boolean isEnabled, int labelRes) {
         super(3);
         this.mode = mode;
         this.isEnabled = isEnabled;
+        this.labelRes = labelRes;
+    }
+
+    // Picks the label to look up. 0 is never a valid resource id, so it can safely stand for
+    // "no label supplied". Example: labelResOr(R.string.apply) is R.string.apply when labelRes
+    // is 0, and labelRes itself otherwise.
+    private int labelResOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     public final void invoke(androidx.compose.foundation.layout.RowScope rowScope, Composer composer, int changed) {
@@ -51,7 +69,7 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                    f6_2.b(va.t_2.q1(R.string.apply, (androidx.compose.runtime.ComposerImpl) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 131070);
+                    f6_2.b(va.t_2.q1(labelResOr(R.string.apply), (androidx.compose.runtime.ComposerImpl) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 131070);
                 }
                 return;
             default:
@@ -70,7 +88,7 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(333614363);
-                    f6_2.b(va.t_2.q1(R.string.confirm_cta, (androidx.compose.runtime.ComposerImpl) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 131070);
+                    f6_2.b(va.t_2.q1(labelResOr(R.string.confirm_cta), (androidx.compose.runtime.ComposerImpl) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 131070);
                     ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
                 }
                 return;
